HandleEvents does not reliably react to the events it is given. If it is recomposed with a different event flow or lifecycle owner, it goes on listening to the first one, so navigation and toast events from the new flow are silently ignored. An event that arrives just before the activity stops can also still be handled after the stop, although events are meant to be handled only while the activity is at least started. Please make it always follow the current flow and owner, and start handling events only while started. The reactions themselves and the way HandleEvents is called must stay the same.

HandleEvents builds lifecycleAwareFlow with remember, keyed on eventFlow and lifecycleOwner, and then collects it in a LaunchedEffect keyed on Unit. These two sets of keys contradict each other. When either input changes, remember produces a new wrapped flow, but the effect does not restart. Its coroutine still holds the lifecycleAwareFlow from the first composition, so the new flow is built and never collected.

Take a HandleEvents call that first receives flow A and is later recomposed with flow B. If B then emits TripAssignmentEvent.GeneralError, the present code shows nothing, because the running collector is still attached to A. An event from A, on the other hand, would still be handled, although A is no longer the flow the caller passes. With the effect keyed on eventFlow and lifecycleOwner, the change to B cancels the collector on A and starts one on B. The same GeneralError then shows the ERROR toast with R.string.general_error_message.

The second weakness lies in where the lifecycle gate sits. flowWithLifecycle gates only the upstream collection. It forwards each value through a channel to a downstream collector, and that collector is the LaunchedEffect coroutine, which keeps running while the activity is stopped. An event can therefore be taken from eventFlow while the lifecycle is STARTED, wait for the downstream coroutine to be dispatched, and reach onEffect only after the stop. The comment above lifecycleAwareFlow promises that events are only collected while the activity is at least started, but that promise does not extend to handling them.

As an example, suppose SuccessToastForOutOfArea arrives while the state is STARTED, and the stop is processed before the downstream collector gets its turn. Under the present lines, toast.show still runs with ToastType.SUCCESS in a stopped activity. If the collector runs inside repeatOnLifecycle(Lifecycle.State.STARTED), there is no second channel between receiving the event and handling it. The event is handled in the same coroutine that receives it, and that coroutine is cancelled when the state falls below STARTED.

The smallest fix for the first problem would be to key the LaunchedEffect on lifecycleAwareFlow and leave everything else alone. That would follow a changed flow or owner, but it would keep the extra channel and so the late handling. Calling repeatOnLifecycle directly inside the effect solves both problems with one construct, and it makes the remembered wrapper unnecessary. The keys of the effect then name exactly the two inputs the collector depends on.

The onEffect holder exists because the effect never restarts, so the collector needs a way to call the latest lambda. That lambda uses nothing from the composition, however. It only calls finish, toast.show and getString, which all belong to the activity. I move the same when into a private member function, and the collector calls that function directly. This removes the need for rememberUpdatedState, and it leaves no doubt about which values the collector has captured.

I keep the new function suspend, because onEffect is declared with a suspend function type today and the body may rely on that. One consequence deserves a check: if toast.show really suspends, a stop during the call now cancels it, whereas the present downstream collector would let it finish. That matches the rule that events are handled only while started, but whoever makes the change should confirm that show does its visible work before any suspension point.

Restarting on a new flow has one condition. If the events property on the view model created a new Flow object on every read, each recomposition would look like a changed flow and would restart the collector. It is probably a stable value, and the present remember keyed on eventFlow already assumes as much, but it has to be checked. What happens to an event emitted while the activity is stopped still depends on the kind of flow behind it. Collection pauses below STARTED both today and after the change, so that question is not affected.

The signature of HandleEvents has to stay as it is. TripAssignmentScreenContent calls activity.HandleEvents with a Flow from inside the composition, and that call keeps compiling because only the body changes. The three reactions also keep their toast types and string resources, and NavigateUp still calls finish.

The imports follow from this. repeatOnLifecycle replaces flowWithLifecycle, and remember and rememberUpdatedState have no further use here. The getValue import serves the delegated onEffect value, so it probably goes as well; a compile confirms that nothing else depends on it. The header comment should also say that the reactions now sit in a separate function and that collection is tied to the started state, so that it describes the new split.

A Compose test should pin down both cases. The first should recompose HandleEvents with a second flow, emit from each flow, and expect a reaction only to the second. The second should use a controllable lifecycle owner: emit an event, move the owner below STARTED before pending coroutines run, and check that no toast follows. It is also worth swapping the lifecycle owner while keeping the flow, because that is the other key of the effect. A last check should move the owner back to STARTED and confirm that collection resumes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the trip-assignment Compose screen and turns user actions into intents for the
  * Hilt-provided view model. The screen renders the view model's current state. HandleEvents
- * separately collects one-off events to finish the activity or show success and error toasts.
+ * separately collects one-off events while the activity is at least started and passes each one to
+ * onTripAssignmentEvent, which finishes the activity or shows a success or error toast.
  * Toggling the switch logs an analytics event and then sends two intents in a fixed order.
  */
 package ir.zaltavel.courier.newarch.features.tripassignment.presentation
@@ -12,12 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import ir.zaltavel.courier.R
 import ir.zaltavel.courier.newarch.features.tripassignment.presentation.composables.TripAssignmentScreen
@@ -44,32 +42,35 @@
 
     @Composable
     fun HandleEvents(eventFlow: Flow<TripAssignmentEvent>) {
-        // rememberUpdatedState lets the running collector always call the latest lambda, without
-        // restarting the LaunchedEffect below when recomposition builds a new one.
-        val onEffect by rememberUpdatedState<suspend (TripAssignmentEvent) -> Unit> { event ->
-            when (event) {
-
-                TripAssignmentEvent.NavigateUp -> finish()
-
-                TripAssignmentEvent.SuccessToastForOutOfArea -> {
-                    toast.show(ToastType.SUCCESS, getString(R.string.title_success_save))
-                }
-
-                TripAssignmentEvent.GeneralError -> {
-                    toast.show(ToastType.ERROR, getString(R.string.general_error_message))
-                }
-
+        // The flow and the lifecycle owner are both keys of the effect below, so a change to either
+        // one cancels the running collector and starts a new one.
+        val lifecycleOwner = LocalLifecycleOwner.current
+        LaunchedEffect(eventFlow, lifecycleOwner) {
+            // Events are received and handled in the same coroutine, which only runs while the
+            // owner is at least started. Collection resumes on the next start.
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                eventFlow.collect { event -> onTripAssignmentEvent(event) }
             }
         }
-        val lifecycleOwner = LocalLifecycleOwner.current
-        // Events are only collected while the activity is at least started
-        val lifecycleAwareFlow = remember(eventFlow, lifecycleOwner) {
-            eventFlow.flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-        }
-        // Keyed on Unit, so collection starts once when HandleEvents enters composition and is
-        // cancelled when it leaves.
-        LaunchedEffect(Unit) {
-            lifecycleAwareFlow.collect { onEffect(it) }
+    }
+
+    /**
+     * Reacts to a single event. It uses only members of this activity and nothing from the
+     * composition, so a running collector can call it directly.
+     */
+    private suspend fun onTripAssignmentEvent(event: TripAssignmentEvent) {
+        when (event) {
+
+            TripAssignmentEvent.NavigateUp -> finish()
+
+            TripAssignmentEvent.SuccessToastForOutOfArea -> {
+                toast.show(ToastType.SUCCESS, getString(R.string.title_success_save))
+            }
+
+            TripAssignmentEvent.GeneralError -> {
+                toast.show(ToastType.ERROR, getString(R.string.general_error_message))
+            }
+
         }
     }
 
